The strategy settings screen goes on working from a list that may not match the server. If the first load fails, Add skips the ten-setting limit and opens the editor. If the reload after an edit fails, tapping or editing an item hands over the old values.

Add, pick and edit should act only on a list that has loaded successfully. If it has not, they should load it first and then continue, or do nothing when that load fails too. A failed load should also be retried when the user returns to the screen. Deletion must stay correct while a load is running.

The root of the problem is that the screen has one piece of knowledge about its data, the nullable `list`, and that is not enough. Null means that no load has ever succeeded. Non-null only means that some load succeeded at some point, and says nothing about whether the latest one did. The actions read `list`, or a bean taken from it, as if it were the server's present set.

The add path shows this first. `addStrategySet` checks the size only inside `if (!list.isNullOrEmpty())`, so a null list skips the cap entirely. Suppose the user has 10 saved settings and the first load fails. Under the present lines `list` is null, the check is skipped, and `StrategySetActivity.start` runs with a null bean. The user can fill in an eleventh setting, which the server will probably refuse.

The second case is quieter and, I think, worse. A `RESULT_OK` from the editor calls `getTradeTempSet`, but the list changes only in `onSuccess`. If that reload fails, the old beans stay in place. Take a setting with id 7 that the user has just edited. In picking mode, a tap on it puts the bean from before the edit into `EXTRA_SET`, so the caller receives values the user has already replaced. Tapping edit opens the editor on the same old bean, and saving from there could undo the earlier change.

So I want the screen to know whether its list is current. Three states cover it: a load is running, the last load succeeded, or the list is stale because nothing has loaded or the last load ended without success. A boolean would merge the running and stale states, and I need them apart: a stale list should start a request, while a running one should only be waited for.

Add, pick and edit then share one rule. If the list is current, the action runs immediately, so the ordinary path behaves as it does today. Otherwise the action is remembered and runs once the load succeeds. With the 10 settings from the first example, Add now loads the list, finds a size of 10, and shows the existing `strategy_set_num_tips` toast instead of the editor. With 9 settings it opens the editor after the load.

Pick and edit need one more step, because they start from a particular bean. After a reload, the tapped object belongs to the previous list, so I look up the element with the same id and pass that one on. For id 7, the caller gets the newly fetched bean. If id 7 no longer exists on the server, nothing is returned and the user sees the refreshed list. When the list is already current I pass the tapped bean straight through, so that path gains no lookup.

I considered simply blocking these actions until a load succeeds. That would close the hole in the limit, but the user would face a screen that ignores taps without saying why. A retry dialog would be clearer, but it needs new text, and every message in these lines comes from string resources, which belong to a separate change. Letting the tap itself trigger the load needs no new wording and does what the user asked for anyway.

The end of a load has to be detected for every outcome. I do not want to depend on a particular error callback of `ResponseObserver`, since a rejected response may travel a different path from a network error. `doFinally` already covers success, failure and disposal, and it runs after the observer has received its result. `onSuccess` therefore marks the list current, and the final step treats anything still marked as running as stale. The loading dialog is dismissed before the remembered action runs, so the editor does not open underneath it.

A remembered action must not outlive its load. If the load fails, the action is dropped, because opening an editor much later in response to an old tap would be surprising. If two taps arrive during one load, only the last is kept, so at most one editor opens. `bindToLifecycle` probably ends a running request when the activity is paused, stopped or destroyed, depending on when it was subscribed. That also counts as a load without success, so the action is dropped then too.

That is a good reason to retry in `onResume`. A load that failed, or was cut off because the user left, is started again when they come back. On first opening, `init` has probably started a load before `onResume` runs, so the state is already running and no second request goes out. The same holds after `RESULT_OK`, since `onActivityResult` comes before `onResume`. A cancelled editor still causes no reload when the list is current. One thing still has to be checked: if a failed response itself opens another screen, such as a login page, returning from it triggers one more attempt.

Retrying on resume affects deletion. The confirmation dialog can be open while the user leaves and returns, and a reload can then replace every bean in `list`. `list?.remove(bean)` relies on equality, so it could miss the newly fetched object and leave a deleted setting on screen. I match on `bean.id` instead, which is exactly what the delete request sends, so the local removal and the server's removal refer to the same setting.

There is also a race between a delete and a load. The load may have read the server before the delete took effect, and its answer would then put the deleted item back. If a load is running when the delete succeeds, I start a new one, and each load carries a number so that only the latest may fill the list. The older load's final step is ignored as well, so it cannot dismiss the dialog early or run the waiting action. For the same reason, the delete leaves the loading dialog alone while a load is running.

The callers need no change. `StrategySetActivity` still uses `startForResult`, and the chosen setting still arrives under `EXTRA_SET` with `RESULT_OK`. `MineFragment` opens the screen without asking for a result, and a tap on an item there still does nothing. The comments that describe the reload and the local removal have to follow the new behaviour.

Tests should pin down the outcomes rather than the states. With a failed first load and 10 settings on the server, Add must end in the toast and open no editor; if the second load fails as well, neither should appear. After an edit whose reload fails, a pick must return the fetched bean with the same id, or nothing if that id is gone. With a current list, add, pick and edit must send no extra load. Finally, a delete that succeeds during a load must leave the item absent, whichever load answers last.

@@ -3,7 +3,9 @@
  * result, pick one. getTradeTempSet replaces list with the server's full set, and refreshRecycler
  * shows it or an empty view. Add and edit both open StrategySetActivity under REQUEST_SET, and a
  * RESULT_OK reply triggers a full reload. Delete asks for confirmation, calls the delete endpoint,
- * and on success removes the item locally without refetching.
+ * and on success removes the item locally, refetching only if a load is running at that moment.
+ * Add, edit and pick act only on a list whose latest load succeeded; otherwise they load it first
+ * and continue afterwards. A load that ended without success is also retried in onResume.
  */
 package com.elmevex.royalq.transaction
 
@@ -40,6 +42,27 @@
      * True only when launched through startForResult, which sets EXTRA_RESULT.
      */
     private var requestForResult = false
+    /**
+     * Tells whether list can be trusted to match the server.
+     */
+    private var loadState = LoadState.STALE
+    /**
+     * Number of the most recently started load; answers of older loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * The user's last action that is waiting for a load; dropped when that load does not succeed.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private enum class LoadState {
+        /** A load is running. */
+        LOADING,
+        /** The latest load succeeded. */
+        CURRENT,
+        /** Nothing has been loaded yet, or the latest load ended without success. */
+        STALE
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -71,19 +94,23 @@
             override fun onItemClick(bean: TradeSetBean) {
                 // Without the result flag, tapping an item does nothing; only edit and delete act.
                 if (requestForResult) {
-                    val intent = Intent()
-                    // The bean is returned as a Serializable extra, so the caller reads it back
-                    // from EXTRA_SET.
-                    intent.putExtra(EXTRA_SET, bean as Serializable)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    withCurrentSet(bean) { current ->
+                        val intent = Intent()
+                        // The bean is returned as a Serializable extra, so the caller reads it back
+                        // from EXTRA_SET.
+                        intent.putExtra(EXTRA_SET, current as Serializable)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 }
             }
 
             override fun onItemEdit(bean: TradeSetBean) {
                 // Passing the bean opens the editor on it, while addStrategySet passes null to
                 // create a new one.
-                StrategySetActivity.start(this@MineStrategySetActivity, bean, REQUEST_SET)
+                withCurrentSet(bean) { current ->
+                    StrategySetActivity.start(this@MineStrategySetActivity, current, REQUEST_SET)
+                }
             }
         })
         recycler_view.adapter = adapter
@@ -97,25 +124,59 @@
     }
 
     private fun addStrategySet() {
-        if (!list.isNullOrEmpty()) {
+        withCurrentList {
             // Caps the saved settings at 10, e.g. with 10 loaded a toast is shown and no editor
-            // opens; a null or empty list skips the check.
-            if (list!!.size >= 10) {
+            // opens.
+            if (list.orEmpty().size >= 10) {
                 showToast(this, getString(R.string.strategy_set_num_tips))
-                return
-            }
-        }
-        StrategySetActivity.start(this@MineStrategySetActivity, null, REQUEST_SET)
+            } else {
+                StrategySetActivity.start(this@MineStrategySetActivity, null, REQUEST_SET)
+            }
+        }
+    }
+
+    /**
+     * Runs action at once when the list is current. Otherwise action waits for the running load, or
+     * for one started here, and replaces any action that was already waiting.
+     */
+    private fun withCurrentList(action: () -> Unit) {
+        if (loadState == LoadState.CURRENT) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (loadState == LoadState.STALE) getTradeTempSet()
+    }
+
+    /**
+     * Like withCurrentList, but for one setting. After a reload action gets the fetched bean with the
+     * same id, and is skipped if the server no longer has it.
+     */
+    private fun withCurrentSet(bean: TradeSetBean, action: (TradeSetBean) -> Unit) {
+        if (loadState == LoadState.CURRENT) {
+            action(bean)
+            return
+        }
+        withCurrentList {
+            list?.firstOrNull { it.id == bean.id }?.let(action)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Any other request code or a cancelled editor leaves the current list as is.
+        // Any other request code or a cancelled editor starts no reload here; onResume still
+        // retries if the latest load did not succeed.
         if (requestCode == REQUEST_SET) {
             if (resultCode == Activity.RESULT_OK) {
                 getTradeTempSet()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries a load that failed or was cut off; a running load or a current list is left alone.
+        if (loadState == LoadState.STALE) getTradeTempSet()
     }
 
     private fun refreshRecycler() {
@@ -132,22 +193,43 @@
     override fun getLayoutId(): Int = R.layout.activity_mine_strategy_set
 
     private fun getTradeTempSet() {
+        val load = ++latestLoad
+        loadState = LoadState.LOADING
         showLoadingDialog()
         HttpManager.apiService.getTradeTempSet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally { finishLoad(load) }
             .subscribe(object : ResponseObserver<List<TradeSetBean>>() {
                 override fun onSuccess(t: List<TradeSetBean>?) {
+                    // A newer load has been started, so this answer may be out of date.
+                    if (load != latestLoad) return
                     // Clears and refills the same list, so a null or empty response leaves it
                     // empty and shows the empty view.
                     if (list == null) list = mutableListOf()
                     list!!.clear()
                     if (!t.isNullOrEmpty()) list!!.addAll(t)
+                    loadState = LoadState.CURRENT
                     refreshRecycler()
                 }
             })
+    }
+
+    /**
+     * Called when a load ends for any reason. Only the latest load closes the dialog and settles the
+     * waiting action, which runs if onSuccess has marked the list as current.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) return
+        dismissLoadingDialog()
+        val action = pendingAction
+        pendingAction = null
+        if (loadState == LoadState.CURRENT) {
+            action?.invoke()
+        } else {
+            loadState = LoadState.STALE
+        }
     }
 
     private fun delTradeTempSet(bean: TradeSetBean) {
@@ -158,13 +240,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            // A running load still needs the dialog and closes it in finishLoad.
+            .doFinally { if (loadState != LoadState.LOADING) dismissLoadingDialog() }
             .subscribe(object : DefaultObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
-                    // Updates the screen locally instead of reloading; the list element equal to
-                    // the confirmed bean is dropped.
-                    list?.remove(bean)
+                    // Updates the screen locally; matching by id also works when a reload has
+                    // replaced the beans since the user confirmed.
+                    list?.removeAll { it.id == bean.id }
                     refreshRecycler()
+                    // A load already running may still bring the deleted item back, so a newer one
+                    // takes its place.
+                    if (loadState == LoadState.LOADING) getTradeTempSet()
                 }
             })
     }
